The camera preview only fits screens of one shape. The preview is always three quarters as wide as the content area is tall. On a tall, narrow screen it ends up wider than the display, and part of it goes off both edges. In landscape it is a narrow portrait strip. It is also placed once and never moved when the canvas size or orientation changes.

The blue frame drawn around it always outlines the whole content area, so it does not match the preview. The preview should fit inside the content area in either orientation. It should follow size changes, and the frame should outline it.

Today initDisplay binds the VideoControl and sizes the video in one fixed way. It sets w to getContentHeight()*3/4 and h to the content height, takes 4 off each, and places the video at x = (getWidth()-w)/2 and y = 2 plus the header height. Nothing compares that width with the screen width, and nothing looks at orientation. The class already has an isPortrait method, but nothing here uses it.

Take a 240-wide screen whose content height is 400 and which has no header. The old lines give w = 300 - 4 = 296 and h = 396. The x position is (240 - 296)/2 = -28, so the video hangs 28 pixels off each side. On a 320-wide, 240-high landscape screen with a content height of 240, the old lines give w = 180 - 4 = 176 and h = 236 at x = 72. That is a narrow portrait box in the middle of a wide screen. The classic 240 by 320 case comes out right: 236 by 316 at (2, 2 + header).

The placement also happens only once. When the canvas is rotated, or the header or soft-key area changes its size, the VideoControl keeps the old rectangle. Meanwhile paint draws its frame against the new width and content height. Even without a size change, paint's two blue rectangles outline the full width and content height, not the video. A comment in paint admits this, noting that w and h there are not the reduced video size.

I want one piece of code that works out a frame rectangle from the current canvas size, and I want both the video and the blue frame to use it. The rectangle will live in fields: frameX, frameY, frameW, frameH, plus a videoPlaced flag. The frame is the area before the 2-pixel margin. The video sits at frameX+2, frameY+2 with size frameW-4 by frameH-4. Paint outlines the frame with the same two nested rectangles as before.

The frame is computed like this. In portrait, the aspect stays 3:4: the width is contentH*3/4 and the height is contentH. If that width is more than getWidth(), the frame is the full width and screenW*4/3 high. In landscape, which includes a square screen because isPortrait calls a square not portrait, the aspect is 4:3. The width is contentH*4/3, or the full width and screenW*3/4 high if that is too wide. The frame is centred horizontally. Vertically it sits at the header offset plus half the height left over inside the content area.

I keep the old arithmetic order, with the aspect taken first and the margin subtracted afterwards. That way the common case does not move by a pixel. For 240 by 320 with content height 320 the frame is 240 by 320 at x = 0 and y = offset. The video lands at (2, offset+2) with size 236 by 316, the same as the old lines. The old x was (getWidth()-w)/2 with w = frameW-4, which is always equal to (getWidth()-frameW)/2 + 2, because 4 is even.

The paint rectangles also match the old ones exactly when the frame fills the content area. The old values were (0, offset, w-1, h-1) and (1, offset+1, w-3, h-3). The new ones are (frameX, frameY, frameW-1, frameH-1) and (frameX+1, frameY+1, frameW-3, frameH-3). With frameX = 0, frameY = offset, frameW = width and frameH = content height, these are the same values.

I could have kept the inline computation in initDisplay and added a min() against the screen width. But then sizeChanged would need a copy of it, and paint would still not know where the video is. Keeping the rectangle in fields lets all three agree.

The header offset check now appears in both paint and the layout code, so I move it into a small helper, getHeaderOffset. Paint's locationOffset still comes from it, and the snapshot placement that uses locationOffset does not change.

Applying the layout goes into applyVideoLayout. It returns at once when there is no VideoControl yet, or when the video has already fallen back to full screen. Otherwise it computes the frame, sets the location and size, and marks the video as placed. The MediaException handling keeps its old shape. On the first failure it logs "1st media exception." and tries setDisplayFullScreen(true). If that fails too, it logs "2nd media exception."

I add one new fallback case. If the frame leaves no positive video size, which means frameW or frameH is 4 or less, I go straight to full screen instead of passing a non-positive size to setDisplaySize. Once full screen has been requested I stop re-laying out, because the player sizes a full-screen video itself. initDisplay clears that state, so calling it again starts fresh.

For size changes I override sizeChanged. It calls super.sizeChanged first, so PageCanvas probably still gets its own handling, then re-applies the layout and repaints. This still needs checking: PageCanvas must not declare sizeChanged final. initDisplay also calls repaint after placing the video, so the frame follows the video straight away on screens where it differs from the old full-area frame.

In paint, the fitted frame is drawn only when videoPlaced is true. Before initDisplay runs, and after a fallback to full screen, paint draws the old full-width, content-height frame, so those states look as they do today. The file header comment, the paint comment about w and h, and the isPortrait comment all need updating to describe the fitted area, its re-layout on size change, and the 4:3 choice for square screens.

Here is what the new lines give for the awkward cases. On the 240 by 400 screen, portrait wants 300 wide, which is more than 240. The frame becomes 240 by 320 at y = (400-320)/2 = 40, and the video is 236 by 316 at (2, 42), fully on screen. On the 320 by 240 landscape screen, 240*4/3 = 320 fits exactly. The video is 316 by 236 at (2, 2), not the old 176-wide strip.

Tests should cover several things. The 240 by 320 case must still produce exactly the old video rectangle and the old frame rectangles. A tall narrow screen must never give a negative x or a width beyond the screen. A landscape screen must get a 4:3 area. A size change after initDisplay must move the video. A failing setDisplaySize must leave paint drawing the full-area frame. A tiny canvas must go to full screen without calling setDisplaySize.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's live video on a canvas and routes the two camera keys to the owning
  * GenericCamera page. initDisplay must run before the video appears: it binds the VideoControl to
- * this canvas as direct video in a portrait area below any header, with full screen as a fallback.
- * paint clears to black, draws a placeholder while isBusy or a starting message while isStarting,
- * then either the snapshot or a blue frame around the content area, and lets PageCanvas paint
- * last. The snapshot, placeholder, isBusy and isStarting fields are read afresh on every paint.
+ * this canvas as direct video in a 3:4 area (4:3 when the screen is not portrait) that fits inside
+ * the content area below any header, centred, with full screen as a fallback. The area is laid out
+ * again whenever the canvas size changes. paint clears to black, draws a placeholder while isBusy
+ * or a starting message while isStarting, then either the snapshot or a blue frame around the
+ * video area, and lets PageCanvas paint last. The snapshot, placeholder, isBusy and isStarting
+ * fields are read afresh on every paint.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
   private VideoControl videoControl;
 
+  // The area the video and its 2-pixel margin occupy, worked out by layoutVideo; the video itself
+  // sits at frameX+2, frameY+2 and is frameW-4 by frameH-4.
+  private int frameX=0;
+  private int frameY=0;
+  private int frameW=0;
+  private int frameH=0;
+  // True once the video has been placed in the frame above.
+  private boolean videoPlaced=false;
+  // True once placing the video failed and full screen was requested instead.
+  private boolean fullScreenVideo=false;
+
   Image snapshot=null;
   Image placeholder=null;
   boolean isBusy=false;
@@ -41,54 +54,125 @@
     DebugLog.log("init camera canvas");
 
     this.videoControl=videoControl;
-
-
-    int w = getWidth();
-    int h = getContentHeight();
+    this.videoPlaced=false;
+    this.fullScreenVideo=false;
 
 
     // initialize display mode
 
     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
+    DebugLog.log("Header: " + this.getHeader());
+    applyVideoLayout();
+    repaint();
+  }
+
+
+
+  private int getHeaderOffset()
+  {
+    //if the header is showing.. offset vid to bottom
+    // The header's height pushes the video down so it starts below the header rather than under
+    // it.
+    if(this.getHeader()!=null)
+      return this.getHeader().getHeight();
+    return 0;
+  }
+
+
+
+  /*
+   * Works out the frame the video and its 2-pixel margin occupy for the current canvas size. In
+   * portrait the frame is three quarters as wide as the content height; otherwise it is four
+   * thirds as wide. If that is wider than the screen, the frame takes the full width and the
+   * height follows the same aspect. The frame is centred horizontally and vertically within the
+   * content area below the header: for a content height of 320 on a 240-wide screen the frame is
+   * 240 by 320 at x = 0 and y = the header height, so the video is 236 by 316 at x = 2 and y = 2
+   * plus the header height.
+   */
+  private void layoutVideo()
+  {
+    int screenW = getWidth();
+    int contentH = getContentHeight();
+    int locationOffset = getHeaderOffset();
+    DebugLog.log("Vid locationOffset : " + locationOffset);
+
+    int w;
+    int h;
+    if(isPortrait())
+    {
+      w = contentH*3/4;
+      h = contentH;
+      if(w > screenW)
+      {
+        w = screenW;
+        h = screenW*4/3;
+      }
+    }
+    else
+    {
+      w = contentH*4/3;
+      h = contentH;
+      if(w > screenW)
+      {
+        w = screenW;
+        h = screenW*3/4;
+      }
+    }
+
+    frameW = w;
+    frameH = h;
+    frameX = (screenW-w)/2;
+    frameY = locationOffset + (contentH-h)/2;
+  }
+
+
+
+  private void applyVideoLayout()
+  {
+    if(videoControl==null || fullScreenVideo)
+      return;
+
+    layoutVideo();
+    int w = frameW-4;
+    int h = frameH-4;
+    if(w<=0 || h<=0)
+    {
+      DebugLog.log("No room for video area.");
+      useFullScreenVideo();
+      return;
+    }
+
     try
     {
-      //if the header is showing.. offset vid to bottom
-      int locationOffset = 0;
-      // The header's height pushes the video down so it starts below the header rather than under
-      // it.
-      if(this.getHeader()!=null)
-        locationOffset = this.getHeader().getHeight();
-      DebugLog.log("Header: " + this.getHeader());
-      DebugLog.log("Vid locationOffset : " + locationOffset);
-
-      //Set the display size
-      w = h*3/4;
-      // The width is three quarters of the content height, then 4 pixels come off each size to
-      // leave a 2-pixel margin: for a content height of 320 the width is 240 then 236 and the
-      // height 316; on a 240-wide screen the video sits at x = (240-236)/2 = 2 and y = 2 plus the
-      // header height.
-      w -= 4;
-      h -= 4;
-      videoControl.setDisplayLocation((getWidth()-w)/2, 2+locationOffset);
+      videoControl.setDisplayLocation(frameX+2, frameY+2);
 
       DebugLog.debug("Video Display Size: " + w + "x" + h);
       videoControl.setDisplaySize(w, h);
-
+      videoPlaced=true;
     }
     catch (MediaException me)
     {
       DebugLog.log("1st media exception.");
-      try
-      {
-        // If placing or sizing the video throws MediaException, full screen is tried instead; a
-        // second failure is only logged.
-        videoControl.setDisplayFullScreen(true);
-      }
-      catch (MediaException me2)
-      {
-        DebugLog.log("2nd media exception.");
-      }
+      useFullScreenVideo();
+    }
+  }
+
+
+
+  private void useFullScreenVideo()
+  {
+    // Full screen is tried instead of the fitted area; a second failure is only logged. Either
+    // way the area is not laid out again until initDisplay runs.
+    videoPlaced=false;
+    fullScreenVideo=true;
+    try
+    {
+      videoControl.setDisplayFullScreen(true);
+    }
+    catch (MediaException me2)
+    {
+      DebugLog.log("2nd media exception.");
     }
   }
 
@@ -100,10 +184,7 @@
     int w = getWidth();
     int h = getContentHeight();
 
-     //if the header is showing.. offset vid to bottom
-    int locationOffset = 0;
-    if(this.getHeader()!=null)
-      locationOffset = this.getHeader().getHeight();
+    int locationOffset = getHeaderOffset();
 
     // clear canvas background
     g.setColor(0);
@@ -140,17 +221,35 @@
     else
     {
 
-      // With no snapshot, two nested rectangles outline the full width and content height from the
-      // header down; w and h here are not the reduced video size used in initDisplay.
+      // With no snapshot, two nested rectangles outline the 2-pixel margin around the video area
+      // laid out by layoutVideo. Before the video is placed, or once it has fallen back to full
+      // screen, they outline the full width and content height from the header down instead.
       g.setColor(0xAF);
-      g.drawRect(0,locationOffset,w-1, h-1);
-      g.drawRect(1,locationOffset+1,w-3, h-3);
+      if(videoPlaced)
+      {
+        g.drawRect(frameX,frameY,frameW-1, frameH-1);
+        g.drawRect(frameX+1,frameY+1,frameW-3, frameH-3);
+      }
+      else
+      {
+        g.drawRect(0,locationOffset,w-1, h-1);
+        g.drawRect(1,locationOffset+1,w-3, h-3);
+      }
     }
 
     // Called last, so whatever PageCanvas draws lies over the video frame and snapshot.
     super.paint(g);
 
 
+  }
+
+
+  // A rotation or a change in the header or soft-key area moves the video to fit the new size.
+  protected void sizeChanged(int w, int h)
+  {
+    super.sizeChanged(w, h);
+    applyVideoLayout();
+    repaint();
   }
 
 
@@ -198,7 +297,8 @@
 
   public boolean isPortrait()
   {
-    // A square screen, with equal width and height, counts as not portrait.
+    // A square screen, with equal width and height, counts as not portrait, so its video area is
+    // laid out 4:3.
     if(getHeight()>getWidth())
       return true;
     else
